The listener that wraps activity window callbacks can only ever add wrappers; it cannot take them away. Once an activity has been resumed, its window keeps our wrapper for as long as the activity lives, even if the app wants to stop observing. There is also no way to get back the callback the window had before. Activities are also told apart only by identity hash code, and two live activities can share one. When that happens the second activity silently goes unwrapped. Observation should be reversible, and it should reliably apply to every activity.

Today the listener remembers activities as a set of identity hash codes. On the first resume of an activity it reads the window's current callback. If there is none it substitutes a setQrCore, wraps that in a getMaxCapacity together with a listener bundle built from observerRegisterers, installs the wrapper, and adds the hash to the set. On destroy the hash is removed. Nothing else about the wrapping is kept. Neither the window's original callback nor the wrapper instance is stored anywhere outside the wrapper itself. So nothing can ever undo the wrapping.

There are two concrete weaknesses. First, there is no way to detach. If the app stops wanting these listeners, unregistering the lifecycle callbacks only prevents new wrapping. Every window that is already wrapped keeps routing through getMaxCapacity and the listener bundle until its activity dies. Second, keying on System.identityHashCode is not keying on identity. Identity hash codes are not guaranteed to be unique. If two live activities share a code, the second one finds its code already in the set on resume, and it is never wrapped. Nothing reports this.

The fix is to remember, per activity, everything needed to undo the wrap: the Window, the callback it had before we touched it, and the wrapper we installed. I hold these in a small private holder class. I key it by the Activity object itself in an IdentityHashMap. That removes the collision problem outright, because lookups compare references and not hash codes. The key stays the activity rather than its window because the lifecycle events are delivered per activity, and onActivityDestroyed needs to find the entry from the activity alone.

I considered a WeakHashMap keyed by activity instead. But WeakHashMap compares keys with equals. Activity probably keeps Object's equals, but an identity map makes that assumption unnecessary. The map holds the activity strongly, which a set of integers did not. The entry is dropped in onActivityDestroyed exactly where the hash used to be dropped, so the map is still bounded by the live activities. A leak would only happen if the destroy event never came, and the old code would have kept a stale hash in that case too.

Detaching is a public method, restoreWindowCallbacks. Callers need to invoke it, so it gets a plain descriptive name. It walks the tracked entries and puts back the original callback, but only where the window's current callback is still the very wrapper we installed. If something else has since replaced or re-wrapped the callback, blindly restoring would throw away that other party's work. getMaxCapacity exposes no way to unwind a wrapper that sits further down a chain. So in that case the window is left alone. A flag is set first so that later resumes do nothing, and after the walk the map is cleared. Without the flag, a caller that restores without also unregistering would see every activity re-wrapped on its next resume, which defeats the purpose.

The original callback must be recorded before the setQrCore fallback is applied. Otherwise a window that had no callback would get a setQrCore back instead of null. So onActivityResumed now reads the window's callback into an original variable and copies it into callback. Only callback is replaced by the stand-in. On restore, such a window gets null again, which Window.setCallback accepts. The wrapper is kept in a local so the same instance is both installed and recorded, which the reference comparison in the restore path depends on.

Take an activity A whose window has callback C. Under the present code, the first resume installs W = getMaxCapacity(C, bundle) and adds A's hash to the set. A second resume does nothing, and there is no way back to C short of destroying A. Under the new code the first resume installs the same W and records (window, C, W) under A, and a second resume still does nothing. Calling restoreWindowCallbacks sees that the window's callback is W and sets it back to C. A later resume of A then leaves C in place because the flag is set. An activity B whose window had no callback gets W wrapped around a fresh setQrCore, as before, and restoring sets its callback to null.

For the collision case, take two live activities A and B whose identity hash codes happen to be equal. Today B's resume finds the code already present, so B's window is never wrapped. With the identity map, B is a different key from A, so it is wrapped like any other activity.

Some things stay as they are. The lifecycle methods other than resume and destroy remain empty. The listener bundle is still built fresh per activity from each provider's startPreview. The second list in the bundle is still empty. Comments need care: the file header and the field comment both say activities are remembered by identity hash code, and the resume comment says each activity is marked after its callback is replaced. I reword these to describe the identity map, the recorded triple and the restore behaviour. Threading does not change. Lifecycle callbacks arrive on the main thread, and the restore method touches windows, so its documentation says it must run there too.

A test should pin down several things. Resuming an activity twice installs exactly one wrapper. Two distinct activities are both wrapped, regardless of their hash codes. Restoring returns the exact original callback, or null for a window that had none. Restoring leaves alone a window whose callback was changed after wrapping. A resume after restoring does not wrap again. Destroying an activity and then restoring must not touch that activity's window.

@@ -3,8 +3,10 @@
  * lifecycle listener. On that first resume, the window's current callback, or a new setQrCore if
  * it has none, is passed to a new getMaxCapacity. A listener bundle goes with it, built from every
  * provider in observerRegisterers, and the result becomes the window's callback. Activities are
- * remembered by identity hash code so later resumes skip the wrapping, and the entry is dropped on
- * destroy. All other lifecycle events are ignored.
+ * remembered by identity, together with the window, its original callback and the installed
+ * wrapper, so later resumes skip the wrapping, and the entry is dropped on destroy. Calling
+ * restoreWindowCallbacks puts every original callback back where the wrapper is still installed
+ * and stops any further wrapping. All other lifecycle events are ignored.
  */
 package o;
 
@@ -14,38 +16,42 @@
 import android.view.Window;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 public final class OpenLockAccountFragment implements Application.ActivityLifecycleCallbacks {
 
     /**
-     * Identity hash codes of live activities whose window callback has already been replaced; it
-     * is filled in onActivityResumed and emptied in onActivityDestroyed.
+     * Live activities whose window callback has already been replaced, keyed by identity so two
+     * activities are never mistaken for one another; it is filled in onActivityResumed and emptied
+     * in onActivityDestroyed or restoreWindowCallbacks.
      */
-    private final Set<Integer> resumedActivities;
+    private final Map<Activity, InstalledCallback> wrappedActivities;
     private final BongaHomeFragmentswitchDrawablesWithAnimation1 observerRegisterers;
+    /** Set once restoreWindowCallbacks has run; no activity is wrapped after that. */
+    private boolean restored;
 
     public OpenLockAccountFragment(BongaHomeFragmentswitchDrawablesWithAnimation1 observerRegisterers) {
-        resumedActivities = new HashSet<>();
+        wrappedActivities = new IdentityHashMap<>();
         this.observerRegisterers = observerRegisterers;
     }
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        // Removing the entry keeps the set limited to activities that still exist.
-        resumedActivities.remove(java.lang.System.identityHashCode(activity));
+        // Removing the entry keeps the map limited to activities that still exist.
+        wrappedActivities.remove(activity);
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
-        int identityHashCode = java.lang.System.identityHashCode(activity);
-        // Wrap each activity's window callback only once
-        if (!resumedActivities.contains(identityHashCode)) {
+        // Wrap each activity's window callback only once, and never after the originals are restored
+        if (!restored && !wrappedActivities.containsKey(activity)) {
             BongaHomeFragmentswitchDrawablesWithAnimation1 observerRegisterers = this.observerRegisterers;
             Window window = activity.getWindow();
-            Window.Callback callback = window.getCallback();
+            // The original is kept as found, even when null, so restoring gives back exactly it
+            Window.Callback original = window.getCallback();
+            Window.Callback callback = original;
             if (callback == null) {
                 // Fall back to a stand-in callback when the window has none
                 callback = new setQrCore();
@@ -61,11 +67,12 @@
             }
             // The original callback goes inside the wrapper, so it is still reachable after the
             // window's callback is replaced.
-            window.setCallback(new getMaxCapacity(callback,
-                    new BongaDealsFragmentcreateRedemptionDialog1ExternalSyntheticLambda0(listeners, otherListeners)));
-            // The activity is marked only after its callback is replaced, so each later resume of
-            // the same activity leaves the wrapper as it is.
-            resumedActivities.add(identityHashCode);
+            Window.Callback wrapper = new getMaxCapacity(callback,
+                    new BongaDealsFragmentcreateRedemptionDialog1ExternalSyntheticLambda0(listeners, otherListeners));
+            window.setCallback(wrapper);
+            // The activity is recorded only after its callback is replaced, so each later resume of
+            // the same activity leaves the wrapper as it is, and restoring can find it again.
+            wrappedActivities.put(activity, new InstalledCallback(window, original, wrapper));
         }
     }
 
@@ -93,4 +100,33 @@
     public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
 
     }
+
+    /**
+     * Puts back the callback each tracked window had before it was wrapped, or none if it had none,
+     * and stops wrapping activities that are resumed later. A window whose callback has since been
+     * replaced by something else is left alone, since the wrapper can no longer be unwound there.
+     * Like the lifecycle callbacks, this must run on the main thread.
+     */
+    public void restoreWindowCallbacks() {
+        restored = true;
+        for (InstalledCallback installed : wrappedActivities.values()) {
+            if (installed.window.getCallback() == installed.wrapper) {
+                installed.window.setCallback(installed.original);
+            }
+        }
+        wrappedActivities.clear();
+    }
+
+    private static final class InstalledCallback {
+        final Window window;
+        /** The window's callback before wrapping; null if it had none. */
+        final Window.Callback original;
+        final Window.Callback wrapper;
+
+        InstalledCallback(Window window, Window.Callback original, Window.Callback wrapper) {
+            this.window = window;
+            this.original = original;
+            this.wrapper = wrapper;
+        }
+    }
 }
